Logging in succeeds even when the time-stamp server address in the department's e-signature settings is unusable. The current check only catches a missing value, an empty value or a single space. An address of two spaces, or one without a scheme or host such as "localhost:8080/ts", still passes and ends up in the time-stamp settings. The problem then only shows up later, when signing fails.

The settings check should ignore whitespace around the address. It should report a blank address as missing. It should reject, with its own message naming the address, anything that is not an absolute http or https address with a host.

validateSettings is the single place where the department's settings are checked before the application accepts a login. It looks up the digital-signature setting and the customer-info setting, and deserializes the signature XML. It then checks the time-stamp server address with `tsServerUrl == null || tsServerUrl.isEmpty() || tsServerUrl.equals(" ")`. If nothing went into `reason`, it builds `tsSettings` from that address and the optional credentials. The comment above the check already admits the gap: an address of two spaces passes. So does any non-blank string that is not a URL at all.

This matters because the login flow calls `Session.validateSettings()` and treats its messages as the reason to stop. Whatever gets past this method becomes the `TSSettings` that signing relies on later. A malformed address fails far from where it was configured, with an error that says nothing about the setting. The natural place to catch it is here, next to the existing "not found" message, so the user sees it at login.

I want two behaviours. First, whitespace around the address should not count. I trim the value once, right after reading it. Null or empty after trimming means missing, and produces the existing "Zaman damgası sunucu adresi bulunamadı." text. This replaces the special case for exactly one space, which the trim makes redundant, and it also covers tabs and longer runs of spaces. Second, a non-blank address must be well formed. I parse it with `java.net.URI` and require a scheme of http or https, compared case-insensitively with `Locale.ROOT`. I also require a non-empty host. If any of that fails, I add a new message, "Zaman damgası sunucu adresi geçersiz: " followed by the trimmed address, in the same Turkish style and `\u` escaping as the other messages. Naming the address helps whoever has to correct the department setting.

I considered `java.net.URL` instead of `URI`. The URL constructor accepts any scheme that has a registered handler, and it does not complain about a missing host in forms like "http:/ts". With `URI` I choose exactly which parts I check. It also has no side effects, and it keeps the rule in one small private helper, `isValidTsServerUrl`, next to a constant that lists the accepted schemes. I also considered just extending the blank test with `trim()` and stopping there. That fixes the two-space case but not addresses that are present and wrong, and those are the more likely mistake.

Trimming also changes what gets stored. The trimmed value is reassigned to `tsServerUrl`, and the later `new TSSettings(tsServerUrl)` and `new TSSettings(tsServerUrl, tsUserName, tsPassword)` already read that variable. So an address like " http://host/ts " is now handed over without its spaces. The credential logic needs nothing new: it does not look at the URL, and the password rules stay exactly as they are.

The early return keeps its meaning. Any entry in `reason` still returns before `tsSettings` is touched, so a rejected address leaves the previous `tsSettings` in place, just as a missing one does today. I extend the comment above that return to mention a malformed address. I also fix the comment above the check, which would otherwise still claim that two spaces pass. The method's Javadoc and the class header get a sentence stating the new rule, because callers read those to know what an empty list guarantees.

Here are two examples. An address of two spaces today passes the check, and `reason` stays empty if the customer-info setting exists. `tsSettings` becomes a `TSSettings` built from "  ". With the new lines it trims to "", and the list holds the single "bulunamadı" message. The address "localhost:8080/ts" also passes today. `URI` parses it as the scheme "localhost" with an opaque remainder, so the new check rejects it with "Zaman damgası sunucu adresi geçersiz: localhost:8080/ts". A correct "https://host/ts" behaves exactly as before.

There are edge cases. "HTTP://host/ts" is accepted because the scheme is lower-cased before the comparison. "http://" and "http:/ts" have no host and are rejected. A string with characters that `URI` refuses, such as an unescaped space inside it, throws `URISyntaxException`, and the helper catches that and returns false. That turns it into the validation message rather than an exception leaking out of validateSettings; the XML-related exceptions declared on the method can still propagate. One case to watch: `URI.getHost()` returns null for host names containing an underscore, so such an address would now be rejected. That is a narrow case, and it probably matches what an HTTP client would struggle with anyway.

Nothing public changes its name or signature. `validateSettings` still returns a `List<String>` and declares the same exceptions. The getters and setters the tasks and controllers use are untouched. The only thing a caller notices is an extra possible message in the list, and a trimmed address inside `tsSettings`. The login screen probably shows the messages as they are, so the new text needs no extra handling there. The message order stays the same: signature settings, customer info, then the time-stamp address.

Both the missing and the malformed cases still sit under the same `reason.size()>0` test. So a malformed address together with a missing customer-info setting still yields two messages, in the existing order, and no new `tsSettings`.

A test should pin down several things. An address of two spaces yields exactly the "bulunamadı" message and leaves a previously set `tsSettings` unchanged. A scheme-less address and an ftp address each yield the "geçersiz" message containing the trimmed address. Mixed-case "HTTPS" is accepted. An address with surrounding spaces produces a `tsSettings` built from the trimmed value. A valid address combined with a missing customer-info setting still returns only the customer-info message.

@@ -3,14 +3,19 @@
  * settings, certificate list, signer, pin, login response and time-stamp settings. There is one
  * copy per class loader, shared by every caller without synchronization, and each getter returns
  * null until its setter runs. validateSettings reads departmentSettings and collects messages for
- * missing or unusable settings. When the settings pass, it builds tsSettings, which later readers
- * get from getTsSettings.
+ * missing or unusable settings; the time-stamp server address must be an absolute http or https
+ * URL with a host. When the settings pass, it builds tsSettings, which later readers get from
+ * getTsSettings.
  */
 package ralrerix.esigner.types.dtos.service.common;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.xml.bind.JAXBException;
@@ -35,6 +40,9 @@
     private static String pin;
     private static ExternalLoginResponse loginResponse;
     private static TSSettings tsSettings;
+
+    // Time-stamp requests go over HTTP, so only these schemes are accepted in the server address.
+    private static final List<String> TS_SERVER_URL_SCHEMES = Arrays.asList("http", "https");
 
     public static SignerAppDataCustomer getSelectedCustomer() {
         return selectedCustomer;
@@ -94,8 +102,10 @@
 
     /**
      * Returns the list of problems found; an empty list means the settings passed and tsSettings
-     * was just replaced. departmentSettings must be set first, since a null list throws
-     * NullPointerException at the first stream.
+     * was just replaced, using the time-stamp server address with surrounding whitespace removed.
+     * An address that is not an absolute http or https URL with a host is reported as invalid.
+     * departmentSettings must be set first, since a null list throws NullPointerException at the
+     * first stream.
      */
     public static List<String> validateSettings() throws JAXBException, UnsupportedEncodingException, XMLStreamException {
         List<String> reason=new ArrayList<>();
@@ -121,13 +131,17 @@
         }
 
         String tsServerUrl = settings.getTimeStampServerUrl();
-        // Only null, empty or exactly one space counts as missing; an address of two spaces passes
-        // this test.
-        if(tsServerUrl == null || tsServerUrl.isEmpty() || tsServerUrl.equals(" "))
+        // Surrounding whitespace is ignored, so an address made only of spaces counts as missing
+        // and " http://host/ts " is used as "http://host/ts".
+        if (tsServerUrl != null)
+            tsServerUrl = tsServerUrl.trim();
+        if(tsServerUrl == null || tsServerUrl.isEmpty())
             reason.add("Zaman damgas\u0131 sunucu adresi bulunamad\u0131.");
+        else if (!isValidTsServerUrl(tsServerUrl))
+            reason.add("Zaman damgas\u0131 sunucu adresi ge\u00e7ersiz: " + tsServerUrl);
 
-        // A missing customer-info setting or server address returns here, so tsSettings keeps
-        // whatever value it held before the call.
+        // A missing customer-info setting or a missing or malformed server address returns here,
+        // so tsSettings keeps whatever value it held before the call.
         if(reason.size()>0)
             return reason;
 
@@ -144,4 +158,26 @@
 
         return reason;
     }
+
+    /**
+     * Tells whether the time-stamp server address is an absolute http or https URL with a host.
+     * The scheme is compared without regard to case. An address without a scheme (which URI reads
+     * "localhost:8080/ts" as having the scheme "localhost"), with another scheme such as ftp,
+     * without a host, or that URI cannot parse is rejected.
+     */
+    private static boolean isValidTsServerUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !TS_SERVER_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT)))
+            return false;
+
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
